The test driver creates the surface of each SurfaceView once, the first time the view is shown, and never takes it away again. The system does take it away. When another activity covers the screen, when the activity closes, or when the view is hidden, surfaceDestroyed is called. When the view is shown again, surfaceCreated is called again.

So a camera preview in the app never hears that its surface is gone. It also never gets a fresh surface after the user returns from another screen. Tests cannot cover releasing and reopening the preview. The driver should follow the system's surface lifecycle.

Today a SurfaceView's surface is handled only by createSurfaces. On every step it walks the top activity's decor view. For each SurfaceView that is shown and not yet in the surfaces set, it adds the view to the set and calls surfaceCreated on every callback of the fake holder. Nothing ever removes a view from that set, and nothing ever calls surfaceDestroyed. A surface is therefore created at most once per view for the whole run. Once created, it counts as alive forever.

For a camera app this is the part of the lifecycle that matters most. A preview usually opens the camera in surfaceCreated and releases it in surfaceDestroyed. Take a main screen with a preview that starts a filter or selection screen. start() pauses and stops the old top through stack.peek().controller.pause().stop(). The preview keeps its surface, so the camera is never released. When the new screen finishes, close() restarts and resumes the old top. The next step finds its SurfaceView already in surfaces, so surfaceCreated is not called again. The code that reopens the preview on return is never exercised. The same holds when a screen is closed by close() or closeAll(): its surfaces are never destroyed, and the set keeps references to dead views.

The system destroys a window's surfaces when the window leaves sight, roughly between onPause and onStop. It also destroys a SurfaceView's surface when the view itself stops being shown, for example set to GONE. The driver should do both. Every path that today chains pause().stop() on a controller should go through one helper. That helper pauses, destroys the surfaces under that activity's decor view, then stops. There are three such paths: covering the top in start(), closing a screen in close(), and closing everything in closeAll(). One helper keeps the order identical in all of them. It also keeps that order close to the platform's, so callbacks see the activity paused but not yet stopped.

The destroying walk mirrors createSurfaces. For a SurfaceView that is in the set, it removes the view and calls surfaceDestroyed on a copy of the holder's callbacks. It returns true when anything happened. A flag chooses between destroying every surface under the root, used when the window goes away, and only those whose view is no longer shown, used on each step for the top activity. Using surfaces.remove as the condition guarantees that a view hears surfaceDestroyed only after it heard surfaceCreated, and never twice. Removing the view from the set is also what makes createSurfaces create it again later, with no change to createSurfaces itself.

In step() I run the destroying walk with the "not shown" flag before createSurfaces, on the top decor view, and fold its result into changed. A view that was hidden and shown again within one idle period still gets neither callback, since step() only sees whether it is shown when it runs. A surface taken away also counts as a change, so runUntil keeps going instead of sleeping.

I considered clearing the whole surfaces set whenever the top changes and letting createSurfaces recreate everything. That would give a fresh surfaceCreated on return but still no surfaceDestroyed. It would also re-create surfaces of views that never left the screen. I also considered relying on isShown() alone in step(). That only inspects the top activity, and a Robolectric activity that is merely stopped probably still reports its views as shown. So the explicit destroy when the window is hidden is needed.

There are edge cases. close() on a screen that is not on top calls pause and stop again on an activity that was already stopped, as it does now. Its surfaces were already removed when it was covered, so the walk finds nothing and no extra callbacks fire. An activity the app has already destroyed itself keeps skipping the pause, stop and destroy chain, as the isDestroyed() check requires. The FLAG_ACTIVITY_CLEAR_TASK loop destroys screens that were all hidden before, since the top is hidden just above it. The set of destroyed callbacks is copied before iterating, because a callback may remove itself, the same precaution createSurfaces takes.

Here is the round trip under the present code. MainActivity shows its preview, which gets surfaceCreated once. It then starts BaseFilterActivity for a result: no surfaceDestroyed. After the result comes back and MainActivity is restarted and resumed, still nothing. Over the round trip that is one create and zero destroys. With the change the same run gives surfaceCreated, then surfaceDestroyed between onPause and onStop of MainActivity, then surfaceCreated again on the first step after it resumes. That is two creates and one destroy. closeAll() afterwards adds the second destroy, so the counts balance.

A test should pin this down. Counting callbacks on a preview's holder across launch, a trip to another screen and back, and closeAll() should give two creates and two destroys in alternating order. Setting the SurfaceView to GONE on the top activity and settling should produce one destroy. Setting it back to VISIBLE should produce one create.

The class comment describes what the driver plays for the app, so it should also say that surfaces are created and destroyed as the system does. No public method changes its signature or its return value. The callers that launch, settle, wait and close keep working unchanged. They now simply see surface callbacks that match the platform.

@@ -38,7 +38,8 @@
  * Plays the system's part for the app under Robolectric: starts the launcher activity, then each
  * activity that the app starts, with the intent that the app gave, hands results back to the
  * activity that asked for them, and destroys what the app finishes. Services that the app starts or
- * binds are created as the system would.
+ * binds are created as the system would. The surface of each SurfaceView is created when it shows on
+ * top and destroyed when its window goes out of sight or the view is hidden, as the system does.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +92,9 @@
     /** Ends every activity, as the system does when the app's task is closed. */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            stack.pop().controller.pause().stop().destroy();
+            ActivityController<? extends Activity> controller = stack.pop().controller;
+            hide(controller);
+            controller.destroy();
         }
         serveServices();
     }
@@ -156,7 +159,9 @@
             changed = true;
         }
         if (top() != null) {
-            changed |= createSurfaces(top().getWindow().getDecorView());
+            View decor = top().getWindow().getDecorView();
+            changed |= destroySurfaces(decor, false);
+            changed |= createSurfaces(decor);
         }
         for (Screen screen : stack.toArray(new Screen[0])) {
             Activity activity = screen.controller.get();
@@ -186,6 +191,34 @@
         return created;
     }
 
+    /**
+     * Each SurfaceView that has its surface loses it, as the system destroys it: all of them when
+     * the window goes out of sight, else those no longer shown; true when one did.
+     */
+    private boolean destroySurfaces(View view, boolean all) {
+        if (view instanceof SurfaceView && (all || !view.isShown()) && surfaces.remove(view)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            return true;
+        }
+        boolean destroyed = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroyed |= destroySurfaces(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+        return destroyed;
+    }
+
+    /** Pauses and stops an activity; its window goes out of sight and its surfaces with it. */
+    private void hide(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        destroySurfaces(controller.get().getWindow().getDecorView(), true);
+        controller.stop();
+    }
+
     private void start(Intent intent, Activity caller, int requestCode) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
@@ -201,7 +234,7 @@
         Intent target = new Intent(intent).setComponent(
                 new ComponentName(app.getPackageName(), info.activityInfo.name));
         if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+            hide(stack.peek().controller);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
@@ -290,7 +323,8 @@
         Activity activity = screen.controller.get();
         ShadowActivity shadow = shadowOf(activity);
         if (!activity.isDestroyed()) {
-            screen.controller.pause().stop().destroy();
+            hide(screen.controller);
+            screen.controller.destroy();
         }
         if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isDestroyed()) {
             shadowOf(screen.caller).callOnActivityResult(screen.requestCode, shadow.getResultCode(),
